In the downloads folder screen, one tap on the bottom delete button removes the selected rows at once. The user is never asked, so a mistaken tap costs downloads that must be fetched again. Please ask for confirmation first, naming the folder and the page concerned; cancelling must keep edit mode and the selection.

Edit mode should also end cleanly. Pressing back while editing should leave edit mode instead of closing the screen. Coming back to the screen after it was stopped should end edit mode, and any open question with it, before the list reloads.

The click listener on `tv_delete_downloading` does everything in one go today. It calls `viewModel.deleteSelected(pager.currentItem)`, then `setSelectMode(false)`, then `viewModel.setMode(bundleId)`. Nothing stands between the tap and the deletion, and nothing in the listener offers a way back. These rows are downloads, so a wrong tap probably costs the user a fresh download of each one.

The rest of edit mode has two loose ends of the same sort. The activity does not handle the back button itself, so unless `BaseActivity` does something special, back closes the whole folder while the user is still picking rows. And `onRestart` only calls `viewModel.setMode(bundleId)`, so the lists are read again while the header label and the bottom bar still say that editing is going on.

For that second case I infer the effect on the rows. `setMode` reloads the folder, and the reloaded rows probably come back with status 0, because the status is something `updateStatusByType` sets on rows that are already loaded. If so, the bar offers a delete for a selection that no longer exists. How the view model treats status on a reload still has to be checked, but leaving edit mode first is right in either case.

The confirmation belongs in the activity, not in the view model. The view model has no business showing windows, and the activity already knows the folder title and the current page. So the listener shrinks to a call to `confirmDelete`, and the three calls it makes today move into `deleteSelectedRows`, which runs only from the positive button.

The order of those three calls stays as it is, and I carry the explanation along with them. `deleteSelected` has to run while edit mode is still on, because `setSelectMode(false)` sets the current page's status to 0 and could wipe out the very selection that is to be deleted. The reload comes last, so that the lists are read once the rows are gone.

The question has to say what will be deleted. Deletion covers one page of one folder, and a bare "are you sure" hides that. The message therefore uses the folder title and the entry of `TITLES` for the page. The title is computed inline in the `setToolbarTitle` call at present, so I keep it in a `folderTitle` property and pass the same value to the toolbar. The fallback for an empty name stays the same, and the toolbar and the question cannot disagree.

Take a folder opened with id 12 and the name "有机化学", with page index 1 in edit mode and two rows selected. Under the present code a tap on delete calls `deleteSelected(1)` immediately, followed by the reset and `setMode(12)`. Under the new code the same tap shows a dialog that names "有机化学" and the label at index 1, and the view model receives no call. Choosing "删除" then makes the same three calls in the same order, while "取消" makes none of them.

The second example is the empty name. `MyDownloadNewActivity` passes 0 and an empty string when it has no id or name. The toolbar then shows "正在下载" today, and it still does. The question names the folder "正在下载" as well, which matches what the user reads at the top of the screen.

I read `pager.currentItem` once, when the question opens, and hand that number to `deleteSelectedRows`. The dialog is modal, so the page should not change underneath it, but taking the value once guarantees that the page named in the message is the page that is deleted from. I do not try to skip the question when no row is selected. I know of no selection count that the view model offers, and `deleteSelected` is already called today whether or not anything is selected.

Back is an override of `onBackPressed` that calls `setSelectMode(false)` when `selectMode` is true and otherwise defers to `super`. While the question is open, the dialog itself takes the back press and closes, so back steps outwards one level at a time: question, edit mode, folder. If the toolbar's back arrow goes through `onBackPressed`, it gains the same behaviour; if it finishes the activity directly, it keeps closing the screen. Which of the two `BaseActivity` does still has to be checked.

In `onRestart` I considered skipping the reload during editing, which would keep the selection. That would leave a stale list on screen, since downloads may finish while the activity is stopped, and the present code clearly wants a reload on every return. Ending edit mode before `setMode` follows the same sequence as a delete. When edit mode is off, `onRestart` makes exactly the call it makes today, because the new step is guarded by `selectMode`.

An open question must not outlive the mode it belongs to. If the user stops the activity with the dialog up and then returns, confirming would act on reloaded rows. So `setSelectMode(false)` also dismisses the dialog, which covers `onRestart` without a separate case there. `onDestroy` dismisses it too, because a dialog still attached to a destroyed activity leaks its window. After a rotation the user simply has to ask again. Calling `dismiss` a second time is harmless, which matters because the positive button reaches `setSelectMode(false)` while its own dialog is closing.

I use `android.app.AlertDialog` because it comes with the platform and needs no layout of its own. The texts are inline Chinese strings, as the toolbar fallback already is. The alternative of an undo bar after deletion would need the view model to hold rows back or restore them, which is a much larger change and reaches outside this screen.

A test should pin down that a tap on the delete view alone leaves the selected rows in place, that "删除" removes them and hides the bottom bar, and that "取消" keeps the bar and the selection. It should also check that the first back press hides the bar without finishing the activity, and that the second one is passed on. Last, stopping and restarting with the question open should leave no dialog showing and the header label back at "编辑". Any existing check that taps delete and expects the rows to vanish at once now has to confirm first, and that is the intended difference.

@@ -3,11 +3,14 @@
  * ways. The view model is told which folder to read through setMode(bundleId): on create, after a
  * delete, and on every onRestart. Edit mode is one flag. The header button toggles it, the bottom
  * delete bar appears with it, and the current page's rows are switched with updateStatusByType,
- * using 1 for on and 0 for off. Delete calls deleteSelected for the current page, leaves edit mode
- * and reloads the folder.
+ * using 1 for on and 0 for off. Delete asks first, in a dialog that names the folder and the page.
+ * Once confirmed it calls deleteSelected for that page, leaves edit mode and reloads the folder.
+ * Back leaves edit mode before it leaves the screen, and onRestart leaves it before reloading. The
+ * dialog never outlives edit mode.
  */
 package com.bradaria.course.ui.vip.newcoursedownload.mydownloading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +27,8 @@
 /**
  * One folder of "my downloads": a subject's finished downloads, or (id -1) everything still
  * downloading. Five pages show all items, videos, audio, courseware and package material; edit
- * mode shows the selection boxes and deletes the selected rows of the current page.
+ * mode shows the selection boxes and, after a confirmation, deletes the selected rows of the
+ * current page.
  */
 class MyDownloadingActivity : BaseActivity() {
 
@@ -36,6 +40,14 @@
      */
     private var bundleId = 0
     private var selectMode = false
+    /**
+     * The title in the toolbar, also used to name the folder when a delete has to be confirmed.
+     */
+    private var folderTitle = ""
+    /**
+     * The open delete question, or null when none was asked since edit mode was last left.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +55,14 @@
         bundleId = intent.getIntExtra(EXTRA_BUNDLE_ID, 0)
         val bundleName = intent.getStringExtra(EXTRA_BUNDLE_NAME)
         // A missing or empty name falls back to the fixed in-progress title.
-        setToolbarTitle(if (bundleName.isNullOrEmpty()) "正在下载" else bundleName)
+        folderTitle = if (bundleName.isNullOrEmpty()) "正在下载" else bundleName
+        setToolbarTitle(folderTitle)
 
         viewModel = ViewModelProviders.of(this).get(MyDownloadingViewModel::class.java)
         setupPages()
         findViewById<TextView>(R.id.tv_delete_downloading).setOnClickListener {
-            // The order matters. deleteSelected runs for the current page while edit mode is still
-            // on. setSelectMode(false) then resets that page's status to 0 before setMode reloads.
-            viewModel.deleteSelected(pager.currentItem)
-            // The lists are read again once the selected rows are gone.
-            setSelectMode(false)
-            viewModel.setMode(bundleId)
+            // Nothing is deleted yet; that happens only when the question is answered with yes.
+            confirmDelete()
         }
         viewModel.setMode(bundleId)
     }
@@ -97,6 +106,45 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The first press only ends edit mode; the next one leaves the folder.
+        if (selectMode) {
+            setSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the selected rows of the current page should go. Cancelling changes nothing, so
+     * edit mode and the selection are still there afterwards.
+     */
+    private fun confirmDelete() {
+        // Read once, so that the page named in the question is the page that is deleted from.
+        val page = pager.currentItem
+        dismissDeleteConfirmDialog()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage("确定删除“$folderTitle”的“${TITLES[page]}”页中已选中的内容吗？删除后需要重新下载。")
+            .setPositiveButton("删除") { _, _ -> deleteSelectedRows(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelectedRows(page: Int) {
+        // The order matters. deleteSelected runs for the page while edit mode is still on.
+        // setSelectMode(false) then resets that page's status to 0 before setMode reloads.
+        viewModel.deleteSelected(page)
+        setSelectMode(false)
+        // The lists are read again once the selected rows are gone.
+        viewModel.setMode(bundleId)
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
     override fun initActionBar(customActionBar: View?) {
         super.initActionBar(customActionBar)
         customActionBar?.findViewById<TextView>(R.id.headerRightText)?.apply {
@@ -114,12 +162,26 @@
         findViewById<LinearLayout>(R.id.ll_bottom_downloading).visibility =
             if (on) View.VISIBLE else View.GONE
         viewModel.updateStatusByType(pager.currentItem, if (on) 1 else 0)
+        if (!on) {
+            // Without edit mode there is no selection left to ask about.
+            dismissDeleteConfirmDialog()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The reload replaces the rows, so edit mode and an open delete question end before it.
+        if (selectMode) {
+            setSelectMode(false)
+        }
         // Reloads the folder each time the activity comes back after being stopped.
         viewModel.setMode(bundleId)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the window of this activity.
+        dismissDeleteConfirmDialog()
+        super.onDestroy()
     }
 
     companion object {
